ModifierContent always puts a graphics layer built from fixClip on the modifier it receives. A caller that wants the same node and the same styled content, but without that layer, has no way to ask for it and would have to duplicate the whole class.

Please make the layer optional per instance, chosen at construction. With the layer turned off, the node should get the incoming modifier as it is. The layer must stay on by default, and existing four-argument construction, from Kotlin or Java, must keep working and behave as it does today.

When it composes, invoke takes fixClip, remembers a P0_2 built from it, and passes that block together with arg to androidx.compose.ui.graphics.a_2.a. The result is layered, which is the modifier the header comment describes as going onto the single layout node. No condition stands between arg and layered, so every instance that composes its content gets the layer.

The constructor offers no way around this. It takes fixClip, capacity, alignment and next, and fixClip has the non-null type x0_2, so a caller cannot even express that there is no layer. The remaining route is to write a second class that repeats the node emission only to leave out one modifier. That is a poor trade, because the emission talks to the composer directly and two copies would have to be kept in step by hand.

I add a Boolean constructor property, layerEnabled, with the default true. The other obvious shape is to make fixClip nullable and read null as "no layer". I decide against it because fixClip is a public field through @JvmField, and changing its type to x0_2? would break any Kotlin code that reads it as non-null. A separate flag leaves all four present properties with the types they have, and it says at the call site what is being turned off.

The parameter goes last, so positional four-argument calls in Kotlin still resolve and receive true. A Kotlin default alone does not give Java callers, or classes already compiled against this one, a four-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps that signature on the JVM beside the new five-argument one. I do not know whether such callers exist, but the annotation is cheap and the class already uses @JvmField on its properties, so Java access is probably intended.

The delicate part is where the flag is tested. Compose identifies remembered values by their position in the composition, and this code reads and writes its value through the composer by hand, with context.g, context.I and context.f0. If I wrapped all of that in a check of layerEnabled, an instance with the layer and one without it would make different sequences of composer calls. Should one replace the other at the same place in the composition, the later reads could line up with the wrong stored values. So the remembering stays unconditional, and the flag only decides whether the block is applied to arg. The cost is one small P0_2 that goes unused while the layer is off, which I accept.

I move the remembering and the choice into a private function, layeredModifier, which takes arg and context and returns the modifier. The order of the composer calls matters for the reason above, and the function gives that rule one place with a comment on it. It is a plain function that makes the same calls in the same order, so calling it from invoke adds no composer call of its own. I declare its return type as R0.r_2, the type arg is cast to. Its two results are arg itself and the value of a_2.a, which is probably declared with that same type, and the compiler will confirm that.

Take an instance whose fixClip is c, invoked with a modifier m, on its first composition. Under the present lines layerBlock becomes P0_2(c, 7) and layered is a_2.a(m, layerBlock), whatever the caller wants. Under the new lines, the same four-argument construction has layerEnabled equal to true and yields exactly that result. With layerEnabled set to false, P0_2(c, 7) is still created and stored, but layeredModifier returns m, the same reference that came in. If a later composition passes a different fixClip, the block is rebuilt in both modes, because context.g(value) is still asked first.

The flag is a val, so one instance never changes its mode. Switching the layer while the content is displayed means supplying a new instance, and whether that leads to a fresh run of invoke depends on how the caller hands the lambda to Compose, which still has to be checked there. The header comment also needs a correction, since it says without qualification that a graphics layer is added to the modifier.

A test should pin down three things. Four-argument construction gives layerEnabled equal to true and a node that still carries the layer. Construction with false gives a node with the incoming modifier only, and the same styled content inside it. Finally, replacing an instance that has the layer with one that does not, and then switching back, at the same position, should recompose cleanly and show the right modifier each time. That last case is the one that would catch somebody moving the remembering behind the flag.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda: given a modifier, the composer and a changed-flags int, it
- * adds a remembered graphics layer to the modifier and emits one layout node with it. It then
- * fills that node through FieldDecorations.provideContentStyle with capacity, alignment and next.
+ * adds a remembered graphics layer to the modifier, unless layerEnabled is false, and emits one
+ * layout node with the result. It then fills that node through
+ * FieldDecorations.provideContentStyle with capacity, alignment and next.
  * When L returns false, only O runs.
  */
 package app.ui.permission
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.p
 import androidx.compose.runtime.P
 
-class ModifierContent(
+class ModifierContent @JvmOverloads constructor(
     @JvmField val fixClip: x0_2,
     @JvmField val capacity: Long,
     @JvmField val alignment: B1.O_2,
-    @JvmField val next: M0.f_2
+    @JvmField val next: M0.f_2,
+    // When false, the layout node gets the incoming modifier as it is, without the graphics layer
+    // built from fixClip. The content inside the node is the same either way.
+    @JvmField val layerEnabled: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(a1: Any?, p1: Any?, p2: Any?): Any? {
         val arg = a1 as R0.r_2
@@ -44,15 +48,7 @@
         val skipping = (changed and 19) != 18
         val context = composer as n_2
         if (context.L(changed and 1, skipping)) {
-            val value = fixClip
-            val valueChanged = context.g(value)
-            var layerBlock = context.I()
-            // Remember the layer block until the captured value changes.
-            if (valueChanged || layerBlock === androidx.compose.runtime.j.a) {
-                layerBlock = P0_2(value, 7)
-                context.f0(layerBlock)
-            }
-            val layered = androidx.compose.ui.graphics.a_2.a(arg, layerBlock as Function1<*, *>)
+            val layered = layeredModifier(arg, context)
             val measurePolicy = n0.p_2.d(R0.c_2.c, false)
             val keyHash = context.P
             val localMap = context.m()
@@ -79,4 +75,25 @@
 
         return Unit
     }
+
+    /*
+     * Returns the modifier for the layout node: arg with the graphics layer for fixClip added, or
+     * arg itself when layerEnabled is false. The layer block is remembered in both cases, so that
+     * the sequence of composer calls does not depend on the option. Keep the check of layerEnabled
+     * after the remembering.
+     */
+    private fun layeredModifier(arg: R0.r_2, context: n_2): R0.r_2 {
+        val value = fixClip
+        val valueChanged = context.g(value)
+        var layerBlock = context.I()
+        // Remember the layer block until the captured value changes.
+        if (valueChanged || layerBlock === androidx.compose.runtime.j.a) {
+            layerBlock = P0_2(value, 7)
+            context.f0(layerBlock)
+        }
+        if (!layerEnabled) {
+            return arg
+        }
+        return androidx.compose.ui.graphics.a_2.a(arg, layerBlock as Function1<*, *>)
+    }
 }
